The agreement screen is blank whenever the policy can't be fetched. If the network request fails, the user sees a toast and then an empty page under the title. If the server answers with data that has no content, the page shows the word "null", and data that does not parse can crash the screen. Yet the screen already carries a written-out agreement text that is never shown.

When the server's policy can't be shown, the screen should fall back to that bundled text. The error toast should stay, so people can still read the agreement they are asked to accept.

Today the screen has exactly one way to put anything into the WebView: `handRed` parses the response data into a `XieYi` and passes its content to `loadData`. Every other outcome leaves the WebView as `find` created it, which is empty.

Both `onFailure` overloads only dismiss the dialog and call `showToast`. After a timeout or a server error, the user is left with a title such as 用户协议 and nothing below it. For a screen whose whole job is to show terms the user is expected to accept, that is a real gap.

The success path is also fragile. `handRed` trusts the parse completely. Take a response whose data is `{}`. fastjson builds a `XieYi` whose content is null, and `loadData` concatenates that into the body, so the page literally reads "null". If the data is null or empty, `JSON.parseObject` probably returns null, and `xieYi.getContent()` then throws inside the success callback. If the data is not JSON at all, the parse throws a `JSONException`. None of these cases reaches the user as anything readable.

The class already holds two long prose fields, `ysStr` and `yhStr`, with agreement wording that nothing in the file reads. The cheapest useful fallback is to render that text when the remote policy cannot be shown. That is better than inventing a retry flow or an error page.

The fallback needs to know which policy was requested. `initData` decides the kind from the intent extra and calls `httpRed` with "register" or "privacy". I record the requested kind in a new private field at the start of `httpRed`. The callbacks can then choose without reading the intent again. I pair `yhStr` with "register" and `ysStr` with "privacy". The two texts currently hold the same wording, so that pairing shows no difference today. It only matters if one of them is edited later.

I considered simply calling `loadData(ysStr)`, but `loadData` treats its argument as HTML body markup. The bundled strings are plain prose that rely on "\n" for paragraph breaks and on runs of leading spaces for indentation. In normal HTML flow both collapse, so the three paragraphs would run into one block.

Converting newlines to `<br/>` would still lose the indentation. Instead I add a small class to the existing style block that sets `white-space:pre-wrap`. The fallback text is wrapped in a div with that class. Line breaks and leading spaces then survive, while long lines still wrap to the screen width. The remote content never uses that class, so its rendering is unchanged.

Because the prose goes into markup, I escape `&`, `<` and `>` before wrapping it. The present strings contain none of those characters; they use full-width quotes and brackets. Still, a later wording change with an ampersand or an angle bracket should not silently turn into markup. Escaping `&` first keeps the other two replacements from being double-escaped.

The failure callbacks keep their current order: dismiss the dialog, then show the toast with the server message or the failure string. After that they load the fallback. The user still learns that the request failed, which the header comment promises, and now also gets something to read. I leave the toast in place rather than replacing it with an inline banner. That would mean new user-facing wording, and the task does not ask for it.

`handRed` gets the same fallback for unusable data. I wrap the parse in a try that catches fastjson's `JSONException`, which needs a new import from the library the file already uses. A parse failure becomes a null `XieYi`. If the object is null, or its content is null or blank after trimming, the bundled text is loaded and the method returns. Otherwise the content goes to `loadData` exactly as before, so a normal server response renders identically.

Two examples make the difference concrete. First, an intent with type 0 where the server is unreachable. Today `onFailure(String)` runs, the dialog closes, a toast appears, and the page stays blank. Afterwards the same toast appears and the page shows the three indented paragraphs of `yhStr`.

Second, a successful response whose data is `{}`. Today the body becomes `<body>null</body>` and the page shows "null". Afterwards the blank-content check catches it and the page shows the bundled text. For type 1 the fallback would be `ysStr` under the title 隐私协议.

Some things stay as they are. `initData` still leaves the title unset and sends no request for values other than 0 and 1, and its comment still describes that truthfully. No fallback applies there, because `httpRed` is never called and the recorded kind is never set. The request path, its parameters and the `type` extra are unchanged, so the server contract is untouched. The header comment, the style-block comment, the callback comment in `httpRed` and the comment in `handRed` all need wording for the fallback, or they would describe behaviour the class no longer has.

For tests, callers already open the activity with type 0. A test should pin that a failed request, and a response whose data has no content, both leave the WebView showing the bundled register text rather than an empty page or "null". It should also check that a response with real content still renders that content unchanged. A type-1 case should confirm the privacy text is the one chosen.

@@ -4,7 +4,9 @@
  * loadData wraps its content in a styled HTML page. find must have run before initData, because
  * the title view and WebView it sets up are used there and in the request callbacks. A progress
  * dialog covers the request and is dismissed on success and on both failure paths, with failures
- * shown as a toast.
+ * shown as a toast. When the request fails, or its data does not parse or carries no content, the
+ * bundled agreement text for the requested kind is shown instead, so the page is never left
+ * blank.
  */
 package com.wang.cookbook.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.wang.cookbook.base.BaseActivity;
 import com.wang.cookbook.http.HttpCallBack;
 import com.wang.cookbook.http.HttpResult;
@@ -25,6 +28,9 @@
 public class AgreementActivity extends BaseActivity {
     private TextView title_tv;
     private WebView webView;
+    // Policy kind last requested by httpRed ("register" or "privacy"), used to pick the bundled
+    // text when the remote policy cannot be shown.
+    private String policyType;
     @Override
     protected void find() {
         findViewById(R.id.toolbar_left_btn).setOnClickListener(finishlistener);
@@ -47,7 +53,8 @@
     /**
      * Style block placed in the page head: a left-aligned body with a margin, and every image
      * scaled to the full page width so wide pictures in the policy do not force sideways
-     * scrolling.
+     * scrolling. The local-policy class keeps the line breaks and leading spaces of the bundled
+     * plain text while still wrapping long lines.
      */
     private String CSS = "<style>body {"
             + "text-align:left;"
@@ -55,6 +62,9 @@
             + "} "
             + "img {"
             + "width:100%;"
+            + "} "
+            + ".local-policy {"
+            + "white-space:pre-wrap;"
             + "} "
             + "</style>";
 
@@ -81,11 +91,12 @@
     }
 
     private void httpRed(String type) {
+        policyType = type;
         showDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         // Each callback branch dismisses the dialog first, so the dialog is closed whichever way
-        // the request ends.
+        // the request ends. Failures are shown as a toast and then fall back to the bundled text.
         VolleyClient.getInstance().get(this, "api/Config/getPolicy", params, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
@@ -97,21 +108,49 @@
             public void onFailure(HttpResult result) {
                 dismissDialog();
                 showToast(result.getMsg());
+                loadLocalPolicy();
             }
 
             @Override
             public void onFailure(String result) {
                 dismissDialog();
                 showToast(result);
+                loadLocalPolicy();
             }
         });
     }
 
     private void handRed(HttpResult result) {
         // The response data string is parsed as JSON, and its content field is used as HTML body
-        // markup.
-        XieYi xieYi = JSON.parseObject(result.getData(), XieYi.class);
+        // markup. Data that does not parse, or carries no content, falls back to the bundled text.
+        XieYi xieYi;
+        try {
+            xieYi = JSON.parseObject(result.getData(), XieYi.class);
+        } catch (JSONException e) {
+            xieYi = null;
+        }
+        if (xieYi == null || xieYi.getContent() == null || xieYi.getContent().trim().isEmpty()) {
+            loadLocalPolicy();
+            return;
+        }
         loadData(xieYi.getContent());
+    }
+
+    /**
+     * Shows the bundled agreement text for the last requested kind: yhStr for "register" and
+     * ysStr for "privacy". The plain text is escaped and wrapped so its line breaks and
+     * indentation are kept.
+     */
+    private void loadLocalPolicy() {
+        String text = "privacy".equals(policyType) ? ysStr : yhStr;
+        loadData("<div class=\"local-policy\">" + escapeHtml(text) + "</div>");
+    }
+
+    private String escapeHtml(String text) {
+        // & goes first so the entities produced for < and > are not escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     @Override
